On the member sign-in screen, pulling to refresh wipes the points records and the sign-in button before the new reply arrives. If that request then fails, the user is left with the button alone, and records that were on screen a moment ago are gone. Replies that arrive close together stack up, giving a second button and repeated records. A reply with no content leaves the refresh indicator running over an empty screen. Rows should stay until new records replace them, the button should appear exactly once, and the indicator should stop after every outcome.

The screen's rows live in one list shared with the adapter, and the sign-in button is itself a row, the type 0 header. So whatever happens to the list happens to the button too. At present onRefresh empties that list and pushes the empty state to the adapter before it sends the request, and the reply handler then appends a header and the records. The emptying and the filling are two halves of one operation, separated by a network call.

That gap is the cause of the vanishing rows the task describes. While the request is under way there are no rows, so there is no button. If the request fails, showErrorTip finds the list empty and adds a header, which brings the button back but not the records. The failure path cannot restore them, because onRefresh has already thrown them away.

Take a list holding the header and records A and B, and let a refresh fail. Under the present lines the three rows become none when the pull starts, and then one, the header, when the error comes in. With the list left alone until a reply is in hand, it holds header, A, B during the request and the same three after the error. The user loses nothing for having tried.

The second weakness is that the reply handler only appends. It relies on somebody having cleared the list exactly once before it runs. If two replies, each with A and B, come in after a single clear, the first gives header, A, B and the second gives header, A, B, header, A, B: six rows with two buttons. An error that lands first does something similar, since it puts a header into the empty list and the reply adds another, giving header, header, A, B. If the handler clears the list itself just before filling it, both sequences end at header, A, B.

The clear therefore belongs in the refresh side of the reply handler, next to the header being added. The alternative is to keep the clear in onRefresh and have the error path restore a saved copy of the rows. That needs a second list to keep in step, still hides the button during the request, and does nothing for stacked replies. Clearing on arrival solves all of it with one list. It is sound because a reply carries the full set of records, so nothing from an earlier reply is worth merging. If an older reply comes in after a newer one it will win, but the rows are still a consistent set.

The third gap is a null entity. The handler does its work only when the entity is not null, and the call that stops the indicator sits inside that condition. After a pull, a null reply leaves the indicator on and the list as onRefresh left it, which is empty. I want that case to behave as an error does: stop the indicator, keep the rows that are there, and add the header if there are none. showErrorTip already does precisely this, so I move its body into a small private method, keepRows, and call it from both places.

The header is currently built in two places with the same three statements. Since both now have to agree on a single header, I put that in addHeader as well. In the reply handler it follows the clear, so the header still takes position 0. In keepRows it runs only when the list is empty, so an error never adds a second one.

Clearing a list that the adapter shares needs some care, because the adapter must not lay out rows from a half-filled list. The handler clears and fills within one call and hands the list to setListCheck at the end, and both should run on the main thread, so no layout pass should fall in between. The load-more side of the handler stays as it is; it does not add a header, so it has no part in this. The setRefresh(true) call in onRefresh also stays, because the handler still reads that flag.

One visible consequence is that the button can now be tapped while a refresh is running. That is the wanted result, and the tap goes through the same listener as at any other time. MineFragment opens this screen through an intent, and nothing about that changes. The comments that say onRefresh clears the rows become false, so I correct them along with the code.

A test should pin four sequences by looking at the row types in the list. A refresh that fails after header, A, B keeps three rows. Two replies with A and B give three rows, not six. An error on an empty list followed by a reply gives exactly one type 0 row, at position 0. A null reply after a pull stops the indicator and leaves the earlier rows, or a lone header when there were none.

@@ -2,7 +2,8 @@
  * Shows the member sign-in screen: a header row holding the sign-in button, followed by the user's
  * points records. initView sets up the IRecyclerView and, while the adapter is empty, asks the
  * presenter for the records using the saved token and user id. returnIntegral builds the shared
- * list as one type 0 header plus one type 1 row per record. Tapping the header button sends the
+ * list anew from each reply, as one type 0 header plus one type 1 row per record; a request that
+ * brings no reply keeps the rows already there. Tapping the header button sends the
  * sign-in request only when the stored is_sign flag is "0". A successful sign-in saves "1",
  * returns result code 1003 and closes the screen. Load-more has no paging here.
  */
@@ -64,8 +65,8 @@
     private QianDaoAdapter adapter;
 
     /**
-     * The screen's rows, shared with the adapter. onRefresh clears them, and returnIntegral and
-     * showErrorTip fill them.
+     * The screen's rows, shared with the adapter. returnIntegral replaces them when a reply
+     * arrives; until then they stay, and keepRows only adds the header to an empty list.
      */
     List<QianDaoModel> list = new ArrayList<>();
 
@@ -135,11 +136,12 @@
             // handling; onRefresh sets it to true.
             if (adapter.getPageBean().isRefresh()) {//为下拉刷新时
                 irc.setRefreshing(false);
+                // Each reply carries all the records, so the rows of an earlier reply or of a
+                // failed request are dropped here and never pile up.
+                list.clear();
                 // The type 0 header row is added first, so it always sits at position 0 ahead
                 // of the records; it holds the sign-in button, so it is there without records too.
-                QianDaoModel header = new QianDaoModel();
-                header.type = 0;
-                list.add(header);
+                addHeader();
                 // For example, two records give a list of three rows: the header, then two type 1
                 // rows in reply order.
                 if (entity.getData().size() > 0) {
@@ -164,8 +166,33 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
-
-        }
+        } else {
+            // A reply without content says nothing about the records, so it is treated like a
+            // failed request.
+            keepRows();
+        }
+    }
+
+    /**
+     * Ends a request that brought no records to show. The rows already there stay, and an empty
+     * list gets the header row so the sign-in button is reachable.
+     */
+    private void keepRows() {
+        irc.setRefreshing(false);
+        if (list.isEmpty()) {
+            addHeader();
+            adapter.setListCheck(list);
+        }
+    }
+
+    /**
+     * Adds the type 0 header row, which holds the sign-in button, to the end of the list. Callers
+     * make sure the list is empty, so there is only ever one.
+     */
+    private void addHeader() {
+        QianDaoModel header = new QianDaoModel();
+        header.type = 0;
+        list.add(header);
     }
 
     @OnClick({R.id.iv_back})
@@ -179,10 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared and pushed to the adapter before the request, so the reply starts from an empty
-        // list and receives a single header.
-        list.clear();
-        adapter.setListCheck(list);
+        // The rows stay on screen during the request, so the sign-in button remains in place and
+        // a failed refresh loses no records; returnIntegral replaces them.
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
         mPresenter.lodeIntegralRequest(DataUtils.getLoginConfig(QianDaoActivity.this).getToken(),DataUtils.getLoginConfig(QianDaoActivity.this).getUser_id());
@@ -209,14 +234,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        irc.setRefreshing(false);
-        // On error the header row is still added to an empty list so the sign-in button stays
-        // reachable; a list that has it already keeps just the one.
-        if (list.isEmpty()) {
-            QianDaoModel header = new QianDaoModel();
-            header.type = 0;
-            list.add(header);
-            adapter.setListCheck(list);
-        }
+        // The records shown before the error stay, and the sign-in button is there either way.
+        keepRows();
     }
 }
